The rejection tests spell out the full "号码格式不符合…格式规则，请修改。" sentence in every assertion. The CN01 rule text alone appears three times and the DE01 rule text twice. Changing the wording of the message, or of one rule, means editing each copy by hand. The expectations should be built in one place from the rule texts, while still checking exactly the same messages.

The tests for `checkCharacter` and `messageForSeveralFormats` compare the `errorMsg` returned through `rejection` with literal strings. Every literal has the same shape: the prefix 号码格式不符合, then one or more rule descriptions, then the suffix 格式规则，请修改。. When a group code fails on several formats, the rule descriptions are joined with 或者. None of that structure appears in the test. The CN01 rule "CN01-01：18位统一社会信用代码" is written out in full three times in `checkCharacter`. The DE01 rule "DE01-01：DE+9位数字" is written twice in `messageForSeveralFormats`. A reader cannot easily tell that the group message is just the two single-format messages combined.

I plan to add a small static helper next to `assertAccepted` and `rejection`. It takes the rule texts as varargs and returns the prefix, the rules joined with 或者 via `String.join`, and the suffix. I will also add two constants, one for the CN01 rule and one for the DE01 rule. Each assertion then reads as "the message for these rules" instead of a long opaque sentence. I considered a helper that asserts the rejection directly, taking the expected rules and the code and number. That would hide the `assertEquals` structure the rest of the file uses. It would also mix up two concerns: building the expected text and calling the service. Keeping `rejection` as it is and only building the expected string leaves every assertion the same comparison as before.

Every check must stay exactly as strict as it is now. Here are the three shapes in the file under the new helper. `formatMismatch(CN01_RULE)` gives "号码格式不符合CN01-01：18位统一社会信用代码格式规则，请修改。", which is character for character the literal used today. `formatMismatch(DE01_RULE)` gives "号码格式不符合DE01-01：DE+9位数字格式规则，请修改。". The two-rule case for EU with "DE12345678" gives "号码格式不符合DE01-01：DE+9位数字或者FR01-02：FR+2位字母或数字+9位数字格式规则，请修改。", again identical to the present literal. The service output stays the same, so the tests pass or fail exactly as they do now.

Joining adds 或者 only between entries, so a single rule gets no separator, as the single-format literals require. The FR01 rule appears only once, so I leave it inline rather than give it a constant. The `emptyCodeOrNumber` message has a different shape and does not go through the helper. `rejection`, `assertAccepted` and `VALID_CN01` keep their signatures and behaviour.

The existing comments stay true. "the group lookup applies the CN01 check character too" still describes the CN rejection. "the message lists every format of the group that the number failed" now matches the code more visibly, because the two rules are passed as separate arguments. The helper gets a short Javadoc saying that several rules are joined with 或者, in the same style as the comment on `VALID_CN01`.

@@ -37,6 +37,18 @@
         return result.get("errorMsg");
     }
 
+    /** The CN01 rule text, reported by both the CN01 code and the CN group. */
+    private static final String CN01_RULE = "CN01-01：18位统一社会信用代码";
+
+    private static final String DE01_RULE = "DE01-01：DE+9位数字";
+
+    /**
+     * Builds the rejection message for the given rule texts; several rules are joined with 或者.
+     */
+    private static String formatMismatch(String... rules) {
+        return "号码格式不符合" + String.join("或者", rules) + "格式规则，请修改。";
+    }
+
     @Test
     void verifyTaxNumber() {
         assertAccepted("CN01", VALID_CN01);
@@ -59,17 +71,17 @@
 
     @Test
     void checkCharacter() {
-        assertEquals("号码格式不符合CN01-01：18位统一社会信用代码格式规则，请修改。", rejection("CN01", "91350100M000100Y44"));
+        assertEquals(formatMismatch(CN01_RULE), rejection("CN01", "91350100M000100Y44"));
         // the group lookup applies the CN01 check character too
-        assertEquals("号码格式不符合CN01-01：18位统一社会信用代码格式规则，请修改。", rejection("CN", "91350100M000100Y44"));
-        assertEquals("号码格式不符合CN01-01：18位统一社会信用代码格式规则，请修改。", rejection("CN01", "91350100M000100I43"));
+        assertEquals(formatMismatch(CN01_RULE), rejection("CN", "91350100M000100Y44"));
+        assertEquals(formatMismatch(CN01_RULE), rejection("CN01", "91350100M000100I43"));
     }
 
     @Test
     void messageForSeveralFormats() {
-        assertEquals("号码格式不符合DE01-01：DE+9位数字格式规则，请修改。", rejection("DE01", "FR1A123456789"));
+        assertEquals(formatMismatch(DE01_RULE), rejection("DE01", "FR1A123456789"));
         // For a group, the message lists every format of the group that the number failed.
-        assertEquals("号码格式不符合DE01-01：DE+9位数字或者FR01-02：FR+2位字母或数字+9位数字格式规则，请修改。",
+        assertEquals(formatMismatch(DE01_RULE, "FR01-02：FR+2位字母或数字+9位数字"),
                 rejection("EU", "DE12345678"));
     }
 
